Once a user picks a language in the app, there is no way back to following the device. Passing no locale to the update call is refused. Passing the device's present locale just pins that one as a new choice, which can later hide a region change made in system settings. We want a way to drop the saved choice and return to the system's languages, and a way to ask whether a choice is saved, so that a settings screen can offer and mark a "follow system" entry. Existing calls must behave as they do today.

LanguageUtil treats a language choice as something that can be replaced but never withdrawn. setLocale writes the locale as JSON under LOCALE_SP_KEY, and nothing in the object takes that entry away again. needUpdateLocale demands a non-null locale, so updateLocale with null answers false and leaves everything in place. Callers rely on that refusal: a null request is expected to return false, so null cannot be given the new meaning of "go back to the system".

The obvious workaround is to ask for the device's own locale explicitly, and it goes wrong quietly. Say the device is on de_DE and the user has picked fr_FR. Calling updateLocale with de_DE makes the screen German again, but it also stores de_DE as a choice. If the device later moves to de_CH and the app's configuration follows, getLocale sees a stored German locale and a German configuration, considers the stored one still valid, and returns de_DE. The user believes the app follows the phone, while the region is stuck.

What is needed is a separate operation that removes the entry and puts the system's locales back on the context's resources. I call it followSystemLocale. In the example above, calling it while fr_FR is stored applies the device's de_DE, removes the entry and returns true. When the device then changes to de_CH, the string read in getLocale is empty, so it takes the getCurrentLocale branch and returns de_CH. A second call straight after the first finds nothing stored, returns false and touches nothing, which gives callers the same cue as updateLocale about whether to redraw.

For the system side I read Resources.getSystem().configuration, because the context's own configuration is the thing that has been overridden and no longer tells me what the device wants. From Android N the system holds an ordered list of languages, not a single one. Applying only the first would lose the fallbacks: a device set to German then French would end up with German alone. So on N and later I pass the whole list to setLocales, and on older versions I use setLocale with the single locale field.

I build the new configuration as a copy of resources.configuration. The platform documents the returned object as read-only, and updateConfiguration works out what has changed by comparing the incoming configuration with the one it holds, so handing it a distinct object is the sound way to do it. I leave updateLocale's own handling alone, since the request is for a way back and not for a different way of applying a choice.

The settings screen also needs to know which entry to mark, so hasUserLocale becomes public. It uses the same empty-string test as getLocale, so the two agree on what counts as nothing stored. One consequence deserves care: updateLocale writes only when the requested locale differs from the current one, so picking the language already in effect on a fresh install stores nothing, and hasUserLocale stays false. That is today's storage rule, and I keep it. hasUserLocale reports a saved choice, not whether getLocale currently honours it.

With the check and the removal added, the preferences would be opened in four places with the same name and mode. I move that into a small private getPreferences helper and use it in getLocale and setLocale too. The preference name, the key and the JSON stay as they are, so choices already saved on devices are still read. The header comment describes only storing, applying and reading, so it gains a sentence on withdrawing a choice.

A test should start with nothing stored and expect hasUserLocale and followSystemLocale both to be false. After updateLocale with Locale.FRANCE on a device that is not French, hasUserLocale should be true. followSystemLocale should then return true, getLocale should match the system's locale, and hasUserLocale should be false again. A further case with two system languages on N or later should check that both survive in the context's configuration. The region case is worth pinning as well: after the return to the system, a move from de_DE to de_CH must show up in getLocale.

@@ -3,10 +3,15 @@
  * resource configuration. updateLocale writes only when the requested locale differs from the
  * current one, and getLocale returns the stored locale only while its language still matches the
  * configuration's current language, falling back to the current locale otherwise.
+ * followSystemLocale withdraws the stored choice and applies the system's locales again;
+ * hasUserLocale tells whether a choice is stored.
  */
 package iot.everlong.tws.tool
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.google.gson.Gson
 import java.util.Locale
@@ -20,7 +25,7 @@
 
     @JvmStatic
     fun getLocale(context: Context): Locale {
-        val string = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE).getString(LOCALE_SP_KEY, "")
+        val string = getPreferences(context).getString(LOCALE_SP_KEY, "")
         if (string.isNullOrEmpty()) {
             return getCurrentLocale(context)
         } else {
@@ -36,9 +41,21 @@
         pContext: Context,
         pUserLocale: Locale?
     ) {
-        val editor = pContext.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE).edit()
+        val editor = getPreferences(pContext).edit()
         editor.putString(LOCALE_SP_KEY, Gson().toJson(pUserLocale))
         editor.apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether a user-chosen locale is stored, even if getLocale does not honour it right now.
+     */
+    @JvmStatic
+    fun hasUserLocale(context: Context): Boolean {
+        return !getPreferences(context).getString(LOCALE_SP_KEY, "").isNullOrEmpty()
     }
 
     @JvmStatic
@@ -53,6 +70,28 @@
         }
         return false
     }
+
+    /**
+     * Drops the user-chosen locale and applies the system's locales again.
+     * Returns false and changes nothing when no choice is stored.
+     */
+    @JvmStatic
+    fun followSystemLocale(context: Context): Boolean {
+        if (!hasUserLocale(context)) return false
+        val resources = context.resources
+        val systemConfiguration = Resources.getSystem().configuration
+        val configuration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept so that secondary system languages still serve as fallbacks.
+            configuration.setLocales(systemConfiguration.locales)
+        } else {
+            configuration.setLocale(systemConfiguration.locale)
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        getPreferences(context).edit().remove(LOCALE_SP_KEY).apply()
+        return true
+    }
+
     private fun needUpdateLocale(pContext: Context, newUserLocale: Locale?): Boolean {
         // Compares full Locale equality, so a change of country alone still triggers an update.
         return newUserLocale != null && getCurrentLocale(pContext) != newUserLocale
